Each of the five entries on the recovery-stage home row is spread over the view: icon, label and tap action in one place, the skin image name in another, with the icon fields repeated between them. Changing an entry means keeping those in step by hand. They have already drifted: 问医生 and 全部 record their analytics event before acting, while calendar, album and vaccine record it only after the screen launch returns, so a failed launch loses the tap. Each entry should be described once, and every tap recorded before its action. Icons, labels, skins, event names and destinations stay the same.

The row shows five entries: calendar, ask-the-doctor, baby album, vaccine and all tools. Each has an icon view, a label view, a clickable container, a default drawable, a label text, an event name and an action, and four of them also have a skin image. Today that knowledge sits in two methods. setUpViewInRecoverStage passes most of it to setHomeEnter through five long calls, and loadSkin pairs four of the same icon views with file names such as rili_icon.jpg.

The cost shows when an entry changes. If the album slot is given to another tool, its drawable, label and action change in one method, and nothing there hints that loadSkin still puts baby_album_icon.jpg on iv_expert. The default icon would be right, and then the old skin image would replace it as soon as the skin arrives. The comment in loadSkin has to list the four icons by name and explain that iv_store is left out, which suggests the fact is recorded in the wrong place.

The second effect is drift between the click handlers. All five log an event with the same first two arguments, 产后恢复 and 首页入口, but each handler writes the call out itself and they do not agree on the order. The ask-the-doctor and all-tools handlers log first and act afterwards. The calendar, album and vaccine handlers launch first and log afterwards.

That order matters when a launch throws. Take a tap on the calendar entry where CalendarNewActivity.launch throws. Under the present lines the exception leaves the handler before logEvent is reached, so 日历-产后 is never recorded. The same failure in CommonActivity.launchWebView from the ask-the-doctor entry does leave 问医生-产后 recorded. The same kind of event therefore means "tapped" for two entries and "tapped and launched without error" for the other three.

I settle on logging first everywhere. The event names describe an entry on the home page, not the screen behind it, so the tap is what they should count. Logging last would move two entries instead of three, but it would lose taps exactly when something goes wrong. It would also make the all-tools event depend on whatever the host's listener does.

The structure I want is a small private class, HomeEntry, holding everything about one entry, and a list of five of them built by a single method. setHomeEnter then takes one entry, fills its views and attaches a click listener that logs the entry's event and calls its action. The two shared event arguments appear once, and a new entry cannot get the order wrong because the order is no longer its own business.

I consider an enum for the entries, since the set is fixed. Enum constants are shared by every instance of the view, though, so they cannot hold the views, and I would need a switch from constant to views, which brings back the split I am trying to remove. Another option is to keep the handlers as they are and only pass the skin name to setHomeEnter. But loadSkin works later, from a callback, so the names have to be kept somewhere in any case. A list of plain objects is the simplest place.

Because each entry holds its views, the list can only be filled after ButterKnife.bind has assigned the fields. I build it in init directly after that call and before the isInEditMode check. The list field is set by its initializer, which Java runs before the remainder of the constructor body that calls init, so it exists by then. In the layout editor the entries are described but never applied, so the preview still shows the inflated layout untouched.

Building in init rather than in setUpViewInRecoverStage also matters for repeated calls. NewWifeFragment calls loadHomeEnter itself, on top of the call init makes. If the list were filled during setup, a second call would leave ten entries in it. With the list filled once, every later call walks the same five and sets the same resources, texts and listeners again, just as the present calls do.

For skins, loadSkin goes over the list and calls setSkinImage for each entry whose skinImage is not null. The all-tools entry passes null, so iv_store keeps home_icon_server_all as it does today. The calls now come in entry order, which puts the doctor icon second instead of last. Each call concerns a different image view, so I do not expect that to be noticeable. A new SkinUtil is still made on each call and the listener is still registered before fetchSkin.

The actions keep their present arguments. The calendar still launches from the tapped view's context, the vaccine screen from mContext, and the two web pages from getContext. ApiUrls.ASK_DOCTOR is still read inside the lambda at the moment of the tap, not when the entry is described. Unifying the contexts is tempting, but the inflated children may carry a different context from the view itself, and nothing in this work needs that question answered.

The all-tools entry needs some care. Its listener comes from the host, and NewWifeFragment sets it through setAllFunctionClickListener only after the view has been constructed. Its action must therefore be a lambda that reads allFunctionClickListener when tapped, not a copy of the field taken while the entry is being described, which would always be null at that point. With the lambda, a tap before any listener is set logs 全部工具-产后 and does nothing more, and a tap afterwards logs and then calls the listener, exactly as now.

The public view fields stay where they are with their names and types, because the view binding class assigns them. setHomeEnter is private, so its parameter list can change freely. Its comment about null texts and null listeners no longer fits and is replaced by one explaining the order of logging. The file header and the remark in loadHomeEnter both speak of four icons, and I reword them so that no count has to be kept up by hand.

A test should pin down the event order first: with a launch that throws, tapping the calendar, album and vaccine entries must still record 日历-产后, 宝宝相册-产后 and 疫苗-产后, once each. It should also check that a skin change reaches the four icons with their present file names and leaves iv_store alone. Finally, calling loadHomeEnter twice and tapping once must give a single event, and a listener set after construction must receive the all-tools tap.

@@ -2,10 +2,11 @@
  * Shows a row of five home-screen entries, each an icon, a label and a click action, only while
  * PeriodStateManager reports the recovery state, and hides the whole view otherwise. Every
  * constructor ends in init, which inflates l_home_enter into this view and has ButterKnife fill
- * the icon, text and container fields before loadHomeEnter reads the state. In the recovery state
- * setHomeEnter fills each entry, whose click logs an analytics event and opens a screen. loadSkin
- * then swaps in skin images for four icons. loadHomeEnter is public, so it can be called again to
- * re-check the state.
+ * the icon, text and container fields. describeHomeEntries then lists everything about each entry
+ * in one place, before loadHomeEnter reads the state. In the recovery state setHomeEnter fills each
+ * entry, whose click logs an analytics event and then runs the entry's action. loadSkin swaps in
+ * the skin image of every entry that names one. loadHomeEnter is public, so it can be called again
+ * to re-check the state.
  */
 package com.evnotra.crazy.views;
 
@@ -30,6 +31,9 @@
 import com.evnotra.crazy.https.ApiUrls;
 import com.evnotra.crazy.utils.PeriodStateManager;
 import com.evnotra.crazy.utils.AnalyticsEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc : 产后首页入口view显示控制
@@ -61,6 +65,9 @@
     public RelativeLayout rl_store;
     public RelativeLayout rl_calendar;
 
+    /** 全部入口, filled once by describeHomeEntries and only read afterwards. */
+    private final List<HomeEntry> homeEntries = new ArrayList<>();
+
     public RecoverStageHomeEnterView(Context context) {
         this(context, null);
     }
@@ -84,6 +91,8 @@
         // which looks them up by id and throws if any is missing.
         LinearLayout.inflate(mContext, R.layout.l_home_enter, this);
         ButterKnife.bind(this, this);
+        // The entries hold the bound views, so they can only be described after the bind.
+        describeHomeEntries();
 
         // In the layout editor the view keeps the inflated layout as it is and skips the state
         // check and the skin fetch.
@@ -94,14 +103,15 @@
 
     /** 更换皮肤  */
     private void loadSkin() {
-        // A new SkinUtil is made on every call. Its listener reskins iv_calendar, iv_expert,
-        // iv_birth_exam and iv_shiguan, leaving iv_store with the drawable set by setHomeEnter.
+        // A new SkinUtil is made on every call. Its listener reskins each entry that names a skin
+        // image; an entry without one keeps the drawable set by setHomeEnter.
         SkinUtil skinUtil = new SkinUtil();
         skinUtil.setSkinChangeListener(() -> {
-            skinUtil.setSkinImage(iv_calendar, "rili_icon.jpg");
-            skinUtil.setSkinImage(iv_expert, "baby_album_icon.jpg");
-            skinUtil.setSkinImage(iv_birth_exam, "vaccine_icon.jpg");
-            skinUtil.setSkinImage(iv_shiguan, "doctor_icon.jpg");
+            for (HomeEntry entry : homeEntries) {
+                if (entry.skinImage != null) {
+                    skinUtil.setSkinImage(entry.iconView, entry.skinImage);
+                }
+            }
         });
         // The listener is registered before fetchSkin, so it is already in place for whatever
         // fetchSkin delivers.
@@ -109,53 +119,58 @@
     }
 
     /** 入口加载 */
-    private void setHomeEnter(@NonNull ImageView iconView, int iconRes, @NonNull TextView tvView, @Nullable String text, @NonNull View itemView, @Nullable OnClickListener clickListener) {
-        // A null text clears the label and a null clickListener removes any earlier click action,
-        // since both values go straight to the views.
-        iconView.setImageResource(iconRes);
-        iconView.setVisibility(VISIBLE);
-        tvView.setText(text);
-        tvView.setVisibility(VISIBLE);
-        itemView.setOnClickListener(clickListener);
+    private void setHomeEnter(@NonNull HomeEntry entry) {
+        entry.iconView.setImageResource(entry.iconRes);
+        entry.iconView.setVisibility(VISIBLE);
+        entry.tvView.setText(entry.text);
+        entry.tvView.setVisibility(VISIBLE);
+        entry.itemView.setOnClickListener((view) -> {
+            // Logged before the action, so the tap is counted even if opening the screen fails.
+            AnalyticsEvents.logEvent("产后恢复","首页入口",entry.eventName);
+            entry.action.onClick(view);
+        });
     }
 
     private void setUpViewInRecoverStage() {
         // Makes the view visible again in case an earlier loadHomeEnter call set it to GONE.
         setVisibility(VISIBLE);
+        for (HomeEntry entry : homeEntries) {
+            setHomeEnter(entry);
+        }
+    }
+
+    /** 入口配置 */
+    private void describeHomeEntries() {
         //日历
-        setHomeEnter(iv_calendar,R.drawable.home_icon_nurse_calendar,tv_calendar,"经期记录",rl_calendar,(view) -> {
-            CalendarNewActivity.launch(view.getContext());
-            AnalyticsEvents.logEvent("产后恢复","首页入口","日历-产后");
-        });
+        homeEntries.add(new HomeEntry(rl_calendar, iv_calendar, tv_calendar,
+                R.drawable.home_icon_nurse_calendar, "经期记录", "rili_icon.jpg", "日历-产后",
+                (view) -> CalendarNewActivity.launch(view.getContext())));
         //问医生
-        setHomeEnter(iv_shiguan,R.drawable.nurse_icon_tab_askdr,tv_shiguan,"问医生",rl_shiguan,(view) -> {
-            AnalyticsEvents.logEvent("产后恢复","首页入口","问医生-产后");
-            CommonActivity.launchWebView(getContext(), ApiUrls.ASK_DOCTOR);
-        });
+        homeEntries.add(new HomeEntry(rl_shiguan, iv_shiguan, tv_shiguan,
+                R.drawable.nurse_icon_tab_askdr, "问医生", "doctor_icon.jpg", "问医生-产后",
+                (view) -> CommonActivity.launchWebView(getContext(), ApiUrls.ASK_DOCTOR)));
         //宝宝相册
-        setHomeEnter(iv_expert,R.drawable.nurse_icon_tab_memeda,tv_expert,"宝宝相册",rl_expert,(view) -> {
-            CommonActivity.launchWebView(getContext(), "https://articles.example/baby-album");
-            AnalyticsEvents.logEvent("产后恢复","首页入口","宝宝相册-产后");
-        });
+        homeEntries.add(new HomeEntry(rl_expert, iv_expert, tv_expert,
+                R.drawable.nurse_icon_tab_memeda, "宝宝相册", "baby_album_icon.jpg", "宝宝相册-产后",
+                (view) -> CommonActivity.launchWebView(getContext(), "https://articles.example/baby-album")));
         //疫苗
-        setHomeEnter(iv_birth_exam,R.drawable.nurse_icon_tab_vaccine, tv_birth_exam, "宝宝疫苗", rl_birth_exam, (view) ->{
-            BabyVaccineActivity.launch(mContext);
-            AnalyticsEvents.logEvent("产后恢复","首页入口","疫苗-产后");
-        });
+        homeEntries.add(new HomeEntry(rl_birth_exam, iv_birth_exam, tv_birth_exam,
+                R.drawable.nurse_icon_tab_vaccine, "宝宝疫苗", "vaccine_icon.jpg", "疫苗-产后",
+                (view) -> BabyVaccineActivity.launch(mContext)));
         //全部
-        setHomeEnter(iv_store,R.drawable.home_icon_server_all,tv_store, "全部", rl_store, (view) ->{
-            AnalyticsEvents.logEvent("产后恢复","首页入口","全部工具-产后");
+        homeEntries.add(new HomeEntry(rl_store, iv_store, tv_store,
+                R.drawable.home_icon_server_all, "全部", null, "全部工具-产后", (view) -> {
             // Until setAllFunctionClickListener supplies a listener, a tap on this entry only logs
             // the analytics event.
             if (allFunctionClickListener != null) allFunctionClickListener.onClick(view);
-        });
+        }));
     }
 
     /** 加载View */
     public void loadHomeEnter() {
         if (PeriodStateManager.getInstance().getState().isRecoveryState()) {//产后期
             // Setup runs before loadSkin, so skin images, once applied, replace the default
-            // drawables just set for four of the icons.
+            // drawables just set for the entries that name one.
             setUpViewInRecoverStage();
             loadSkin();
         } else {
@@ -175,4 +190,29 @@
         this.allFunctionClickListener = allFunctionClickListener;
     }
 
+    /** 单个入口: its views, default look, skin image, analytics name and click action. */
+    private static class HomeEntry {
+        final View itemView;
+        final ImageView iconView;
+        final TextView tvView;
+        final int iconRes;
+        final String text;
+        /** Null when the entry always keeps its default icon. */
+        @Nullable
+        final String skinImage;
+        final String eventName;
+        final OnClickListener action;
+
+        HomeEntry(@NonNull View itemView, @NonNull ImageView iconView, @NonNull TextView tvView, int iconRes, @NonNull String text, @Nullable String skinImage, @NonNull String eventName, @NonNull OnClickListener action) {
+            this.itemView = itemView;
+            this.iconView = iconView;
+            this.tvView = tvView;
+            this.iconRes = iconRes;
+            this.text = text;
+            this.skinImage = skinImage;
+            this.eventName = eventName;
+            this.action = action;
+        }
+    }
+
 }
